Fix how the AQI ranking list decides which row is the selected city and which is the located one. If the located city's badge does not split into at least two segments, binding a row crashes. If an id is missing on both sides, the comparison counts as a match, so a named entry without a city id can be highlighted or get the location icon by mistake. Missing or empty ids should never match, and an unusable badge should only mean no icon. The located city should also be up to date before a new list takes effect.

Two markers in a row depend on comparing ids. The background highlight compares `selectedCityId` with `entity.cityId`, and the location icon compares `entity.cityId` with `locationKey`, the second segment of the located city's badge. Both comparisons are written as though the ids were always present and well formed, yet `locationKey` and `selectedCityId` are both declared nullable.

The most serious problem is how `locationKey` is obtained. The safe calls handle a null `currentLocation` or a null `badge`, but the final `get(1)` is an ordinary indexed access on the list that `split` returns. When the separator does not occur in the badge, that list has one element, and `get(1)` throws `IndexOutOfBoundsException`. The expression is evaluated while a row is being bound, so a single odd badge breaks the whole ranking screen, although the only thing at stake is a small icon.

The second problem is that two nulls compare as equal. Take a located city whose badge is null and an entry that has a name but a null `cityId`. `currentLocation` is not null, the name is not empty, and `entity.cityId != locationKey` is false, so the present condition falls through to the else branch and sets the icon to `VISIBLE`. The highlight has the same flaw: with `selectedCityId` null, every named entry with a null `cityId` gets the highlight colour. Two empty strings would match in the same way.

Replacing `get(1)` with `getOrNull(1)` stops the crash, but on its own it makes the second problem easier to reach, because a badge with one segment would then give a null key that equals a null `cityId`. The comparison therefore has to change as well. I put the rule into one private helper, `matchesCity`, which requires a non-empty name, a non-empty wanted id and equality with the entry's `cityId`. Checking only the wanted id for emptiness is enough, since equality then rules out a null or empty `cityId` on the entry. Patching each condition separately would also work, but the two markers should follow the same rule, and the location condition is already hard to read in its negated form.

With the helper, the separate `currentLocation == null` check is no longer needed: a null located city gives a null `locationKey`, which matches nothing, so the icon is `GONE` as before. I keep an explicit assignment in both branches, because a recycled row must lose an icon that an earlier entry turned on. For an ordinary case nothing changes: if the second badge segment is "101" and a named entry has `cityId` "101", the icon is `VISIBLE` under both versions, and an entry with "102" gets `GONE` under both. For the null badge and null `cityId` pair above, the result changes from `VISIBLE` to `GONE`.

I also want `updateData` to set both fields before it calls `setData`. At present it stores the selected id first but reloads `currentLocation` only after the list has been handed over. `setData` probably only schedules a rebind, in which case the present order does no visible harm, but that still has to be checked in the base adapter. Reloading first removes the dependency. The one side effect is that if `findLocatedCity` ever threw, the old list would stay in place instead of the new one.

The signature of `updateData` stays as it is, so `AqiRankActivity`, which creates the adapter with an empty list and then passes `cityList` and `arg[1]`, needs no change. The comments do need attention: the header describes the old order of `updateData`, and the field comments should say when no row gets a marker.

A test should bind a named entry against a located city whose badge has a single segment, and expect no exception and a `GONE` icon. It should also cover null and empty ids on both sides for the highlight and the icon, plus one true match for each. Finally, binding a matching entry and then a non-matching one to the same holder should show that both the icon and the background are reset.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked list of city air quality entries into rows, each showing its rank, its city and
  * province names, its AQI value and a level badge styled through AqiHelper. updateData stores the
- * selected city id, replaces the list through setData and then reloads the located city from
- * CityManager. Each row reads those two fields to decide whether to highlight itself and whether
- * to show the location icon.
+ * selected city id, reloads the located city from CityManager and then replaces the list through
+ * setData. Each row reads those two fields to decide whether to highlight itself and whether to
+ * show the location icon; a missing or empty id never marks a row.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -28,13 +28,14 @@
 	BaseRecyclerAdapter<AqiRankData.AqiRankItem, AqiRankAdapter.AqiRankViewHolder>(context, data) {
 
 	/**
-	 * Located city, reloaded on every updateData; while it is null, no row shows the location
-	 * icon.
+	 * Located city, reloaded on every updateData; while it is null or its badge carries no city
+	 * id, no row shows the location icon.
 	 */
 	private var currentLocation: MenuCity? = null
 
 	/**
-	 * Id of the row to highlight, compared directly with each entry's cityId.
+	 * Id of the row to highlight, compared with each entry's cityId; while it is null or empty,
+	 * no row is highlighted.
 	 */
 	private var selectedCityId: String? = null
 
@@ -70,7 +71,7 @@
 		}
 
 		// 高亮当前选中的城市
-		if (!entity.cityName.isNullOrEmpty() && selectedCityId == entity.cityId) {
+		if (matchesCity(entity, selectedCityId)) {
 			holder.itemView.setBackgroundColor(
 				Color.parseColor(StringDecoder.decode("EnAGdHF+cw==")))
 		} else {
@@ -79,20 +80,29 @@
 		}
 
 		// 定位城市的标识中分隔后的第二段与城市 id 相同时显示定位图标
-		val locationKey: String? = currentLocation?.badge?.split(StringDecoder.decode("HA=="))?.get(1)
-		// The icon shows only when a located city exists, the name is non-empty and the ids match;
-		// otherwise GONE frees its space.
-		if (currentLocation == null || entity.cityName.isNullOrEmpty() || entity.cityId != locationKey) {
+		// A badge without a second segment gives null, which matches no row.
+		val locationKey: String? = currentLocation?.badge?.split(StringDecoder.decode("HA=="))?.getOrNull(1)
+		// GONE is set explicitly so that recycled rows lose an earlier icon and its space is freed.
+		if (matchesCity(entity, locationKey)) {
+			holder.rankView?.visibility = View.VISIBLE
+		} else {
 			holder.rankView?.visibility = View.GONE
-		} else {
-			holder.rankView?.visibility = View.VISIBLE
 		}
+	}
+
+	/**
+	 * Tells whether the entry has a name and carries the given city id. A null or empty id never
+	 * matches, not even an entry whose own id is missing too.
+	 */
+	private fun matchesCity(entity: AqiRankData.AqiRankItem, cityId: String?): Boolean {
+		return !entity.cityName.isNullOrEmpty() && !cityId.isNullOrEmpty() && entity.cityId == cityId
 	}
 
 	fun updateData(entityList: MutableList<AqiRankData.AqiRankItem>?, selectedCityId: String?) {
 		this.selectedCityId = selectedCityId
+		// Both fields are read while binding, so they are set before the list is replaced.
+		currentLocation = CityManager.instance.findLocatedCity()
 		setData(entityList)
-		currentLocation = CityManager.instance.findLocatedCity()
 	}
 
 	/**
